The game loop's timing is uneven and its shutdown is unreliable. Because the wait is measured from the previous check rather than from a frame schedule, frames come in pairs about 5 ms apart followed by a long gap, instead of one every 50 ms. A destroy that arrives before the thread has started can be undone, leaving the loop running forever. destroy also returns while the thread may still be mid-frame or asleep, so anything that drives frames itself afterwards can race it. Frames should start on a steady 50 ms schedule, and destroy should really stop the loop and wait briefly for it to finish.

The loop in run keeps a single variable, lTimeOld. Each pass it takes lTimeTmp as the clock minus lTimeOld, sets lTimeOld to the current clock, and sleeps 50 minus lTimeTmp when lTimeTmp is under 50. Only then does it take the object lock and run the frame. The comment above that block says it keeps each frame at least 50 ms long, but the measured interval runs from one check to the next. That interval already includes the previous sleep, so the sleep does not set a schedule. It only pads the gap since the last check.

Take a frame whose work costs 5 ms. The first check sees the whole clock value because lTimeOld starts at 0, so frame 0 runs at once, at time 0, and ends at 5. The next check sees 5, sleeps 45, and runs frame 1 at 50, ending at 55. The check after that sees 50, which is not below 50, so frame 2 runs at 55 with no sleep. Then the cycle repeats: 105, 110, 160, 165. Frames arrive in pairs 5 ms apart with 50 ms between pairs. The average rate is about twice what was intended and the motion is uneven. Every animation and input read that the modes do per frame inherits this jitter.

The second weakness is shutdown. alive is set to true on the first line of run, on the game thread, while destroy sets it to false on whatever thread calls it. If destroy runs between _thread.start() in the constructor and the thread actually entering run, the thread then overwrites false with true and loops forever. Nothing will ever stop it. alive is also a plain field, so even after run is under way the loop is not guaranteed to notice the write from another thread. And destroy returns immediately. The thread may be asleep for up to 50 ms, or in the middle of a frame holding the object lock, when the caller moves on. The test harness probably destroys the manager and then drives frames itself through changeModeIfRequired and exec. It is exactly the kind of caller that must not find the game thread still running frames on the same modes behind it.

exec is a third, smaller problem. It declares its own lTimeOld as 0 on every call, so lTimeTmp is the whole clock value, never below 50, and the sleep never happens. The timing code there is dead. It only makes exec look as if it were paced. It also duplicates the frame body of run line for line, so the two copies can drift apart.

For pacing I want a deadline schedule. run keeps nextFrame, the time at which the next frame should start, beginning at the current time. Each pass reads the clock. If it is still before nextFrame, the loop waits for the difference and goes round again. Otherwise it advances nextFrame by FRAME_INTERVAL (50 ms, the same figure as today) and runs the frame under the lock. With 5 ms of work, frames start at 0, 50, 100, 150, one every 50 ms. Because the schedule advances from nextFrame rather than from the moment of waking, a wake-up that comes 1 ms late does not push every later frame back.

Overload needs a rule. The code suggests two obvious options: make up missed frames in a burst, or drop the schedule and start over from now. A burst after a long stall, such as a garbage collection (initMode itself calls System.gc), would fire several frames back to back. That would show as a jump in the game, so I don't want it. I keep the schedule while the loop is less than one interval late. Once it is FRAME_INTERVAL or more behind, I reset nextFrame to now. With 70 ms of work per frame, frames start at 0, 70 and 140. At 210 the loop is 60 ms behind its 150 deadline, so it resyncs and the next deadline becomes 260. Under load this degrades to running frames back to back, and it never produces a catch-up burst.

For waiting I use a private lock object, frameTimer, and wait on it with a timeout instead of calling Thread.sleep. That lets destroy wake the loop early with notifyAll, without interrupting the thread. An interrupt could land inside a mode's exec and break whatever that code is doing. Waiting on this would also work, but this is the frame lock that changeModeIfRequired shares, and I don't want a shutdown notification tangled with mode switching. The helper checks alive while holding frameTimer before it waits. destroy clears alive and then notifies while holding the same lock, so a notification cannot slip in between the check and the wait. After any wake-up the loop goes back to the top. It re-tests alive and the clock, which also covers spurious wake-ups. An InterruptedException is still caught and printed as before, and the loop simply waits again.

For shutdown, alive becomes volatile and is set to true in the constructor before the thread starts. A destroy that comes at any time after construction then sticks. destroy still calls gameView.destroy first and then clears alive, wakes the loop, and joins the thread for at most STOP_WAIT, which is 1000 ms. The join is bounded. If a frame hangs, or the caller happens to hold the object lock the game thread is waiting for, destroy still returns instead of freezing the caller. It skips the join when it is called on the game thread itself, which could happen if a mode ends the game from inside its own exec. A thread joining itself would only waste the full timeout. If a frame has already passed its alive check when destroy comes, that frame still completes, as the class comment allows. No frame starts after a wait that destroy cut short.

The frame body moves into one private method, execFrame. It reads input, advances ImgDef.layer unless _isPause is set, runs the current mode and the screen effect, and sets executed. run calls it inside synchronized (this), exactly as the body runs there today, so input still goes to the mode that runs the frame. exec calls it with no lock and no waiting. That matches what exec already does in practice, since its sleep never fired. Its doc comment gains the phrase about not waiting, so it no longer implies pacing. Callers that loop on exec keep their current speed.

Nothing else changes for callers. The names and signatures of changeMode, changeModeIfRequired, isExecuted, getCurrentMode, setContentView, exec and destroy stay as they are. _isPause keeps its meaning. changeModeIfRequired stays synchronized against the frame. destroy still does not exit the current mode. A caller that goes on to drive frames after destroy finds the modes exactly as the thread left them, except that the thread is now actually finished.

The class comment says that destroy clears alive so the loop stops after the current pass. That becomes incomplete, so I rewrite it to say that destroy also wakes a waiting loop and waits briefly for the thread to end, and that frames start every 50 ms. The old comments inside run about lTimeOld and the 20 ms example describe arithmetic that no longer exists, so they go. The comments about input being read inside the lock and about what a pause freezes move with the code they describe.

A test should pin down a few things. First, a GameMgr destroyed right after construction leaves its thread not alive once destroy returns. Second, after destroy, repeated exec calls run frames without any interleaving from the game thread. Third, with a cheap mode, the start times of successive frames on the game thread are about 50 ms apart rather than alternating near 5 and near 50. Fourth, a frame that takes longer than an interval is followed by the next frame straight away, not by a burst. And an exec call should return without waiting.

@@ -4,7 +4,10 @@
  * image layer unless paused, and runs the current mode and the screen effect. Switching modes
  * takes two steps. changeMode only records the next mode. changeModeIfRequired then exits the old
  * one, and initMode resets shared input, image and effect state before starting the new one.
- * destroy clears alive, so the loop stops after the current pass.
+ * Frames start on a fixed schedule, one every FRAME_INTERVAL ms. A loop that falls a whole
+ * interval behind restarts the schedule instead of running missed frames in a burst. destroy
+ * clears alive, wakes the loop if it is waiting for the next frame, and waits a bounded time for
+ * the thread to end, so the loop stops after at most the pass it is in.
  */
 package jp.co.dorbenia.spi.fs1007.com;
 
@@ -19,8 +22,15 @@
 	GameView	gameView;
 	ModeBase modeCurrent = null;
 	ModeBase modeNext = null;
-	boolean alive;
+	/** Set before the thread starts and cleared by destroy; volatile so the loop sees the change. */
+	volatile boolean alive;
 	Thread _thread;
+	/** Length of one frame of the game loop, in milliseconds. */
+	static final long FRAME_INTERVAL = 50L;
+	/** Longest time destroy waits for the game thread to finish, in milliseconds. */
+	static final long STOP_WAIT = 1000L;
+	/** The loop waits on this object between frames, so destroy can wake it early. */
+	private final Object frameTimer = new Object();
 	/**
 	 * False from initMode until the new mode has run its first frame, so isExecuted shows whether
 	 * that frame has happened.
@@ -34,6 +44,9 @@
 		MotionEventMgr.init();
 		gameView = new GameView(activity, this);
 		
+		// Set here rather than in run, so a destroy that comes before the thread starts still
+		// stops it.
+		alive = true;
 		_thread = new Thread(this);
 		_thread.start();
 	}
@@ -89,6 +102,17 @@
 	public void destroy() {
 		gameView.destroy();
 		alive = false;
+		synchronized (frameTimer) {
+			frameTimer.notifyAll();
+		}
+		// Wait for the loop to leave its current frame, unless destroy is called from that loop.
+		if (_thread != null && _thread != Thread.currentThread()) {
+			try {
+				_thread.join(STOP_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void setContentView(Activity activity) {
@@ -97,25 +121,47 @@
 	
 	/**
 	 * Runs one frame on the caller's thread with the same steps as a pass of run's loop, but
-	 * without taking the object lock.
+	 * without taking the object lock and without waiting for the frame interval.
 	 */
 	public void exec() {
-		long lTimeOld = 0L;
-    	long lTimeTmp = System.currentTimeMillis() - lTimeOld;
-        lTimeOld += lTimeTmp;
+		execFrame();
+	}
+	public void run(){
+		// Start time of the next frame. The first frame runs at once.
+		long nextFrame = System.currentTimeMillis();
+		while (alive) {
+			long now = System.currentTimeMillis();
+			if (now < nextFrame) {
+				// Wait for the start of the next frame, then check alive and the clock again,
+				// since destroy or a spurious wake-up may end the wait early.
+				waitFor(nextFrame - now);
+				continue;
+			}
+			// A loop that is a whole interval behind restarts the schedule from now instead of
+			// running the missed frames back to back.
+			if (now - nextFrame >= FRAME_INTERVAL) {
+				nextFrame = now;
+			}
+			nextFrame += FRAME_INTERVAL;
 
-        if( lTimeTmp < 50L ) {
-            try {
-                Thread.sleep( 50L - lTimeTmp );
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-        }
+			synchronized (this) {
+				// Input is taken inside the lock, so it goes to the same mode that runs this
+				// frame.
+				execFrame();
+			}
+		}
+	}
 
+	/**
+	 * One frame: reads input, advances the image layer unless paused, and runs the current mode
+	 * and the screen effect. The caller decides whether to hold the object lock.
+	 */
+	private void execFrame() {
+		ModeBase.setMotionEvents();
 
-		ModeBase.setMotionEvents();
-		
 		if( modeCurrent!=null ) {
+			// A pause freezes only the image layer. The mode and the screen effect still
+			// run every frame.
 			if (!_isPause) {
 				ImgDef.layer.exec();
 			}
@@ -124,43 +170,21 @@
 			executed = true;
 		}
 	}
-	public void run(){
-		long lTimeOld = 0L;
-		alive = true;
-		for (;alive;) {
-	    	long lTimeTmp = System.currentTimeMillis() - lTimeOld;
-	        // lTimeOld starts at 0, so the first pass sees the whole clock value and never sleeps.
-	        // If 20 ms have passed since the previous check, the thread sleeps 30.
-	        lTimeOld += lTimeTmp;
 
-	        // keep each frame at least 50 ms long
-	        if( lTimeTmp < 50L ) {
-	            try {
-	                Thread.sleep( 50L - lTimeTmp );
-
-	            } catch ( Exception e ) {
-	                e.printStackTrace();
-	            }
-	        }
-
-
-			synchronized (this) {
-				// Input is taken inside the lock, so it goes to the same mode that runs this
-				// frame.
-				ModeBase.setMotionEvents();
-
-				if( modeCurrent!=null ) {
-					// A pause freezes only the image layer. The mode and the screen effect still
-					// run every frame.
-					if (!_isPause) {
-						ImgDef.layer.exec();
-					}
-					modeCurrent.exec();
-					ScreenEffect.obj.exec();
-					executed = true;
-				}
+	/**
+	 * Waits up to the given time on frameTimer. Returns at once if the loop has been stopped, and
+	 * early when destroy wakes it.
+	 */
+	private void waitFor(long millis) {
+		synchronized (frameTimer) {
+			if (!alive) {
+				return;
 			}
-			
-	    }
+			try {
+				frameTimer.wait(millis);
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
